The admin tool can only be started from the project's root directory: it always serves the web application from src/main/webapp, taken relative to the working directory. Started from anywhere else, the server comes up with a missing web application and no hint of why. It should be possible to say on the command line where the web application lives, and to get a clear error when that directory does not exist. Starting with no argument should behave as it does today.

Today `main` reads admin.port, calls `start` and waits on the server. Inside `start`, each of the two contexts, /ultrasearch/admin and /emd, is added with `addWebapp(l_path, new File("src/main/webapp").getAbsolutePath())`. A relative `File` resolves against the working directory. The comment next to `setParentClassLoader` says the classes are found "wherever it is started from", but the JSPs and static files are not. If I start the tool from a directory such as /opt/us, the docBase becomes /opt/us/src/main/webapp. That path probably does not exist, and the failure only shows later, as errors or empty pages.

I want `main` to take one optional argument: the directory of the web application. With no argument it keeps using src/main/webapp. With more than one argument it stops with a usage message. Before starting, it checks that the directory exists and throws `FileNotFoundException` with the absolute path if it does not, so the mistake shows up at launch and not on the first page request. I considered a system property or a new setting in ultrasearch.properties. A setting would change a file that deployments may depend on. A property is harder to find than a positional argument, and `main` ignores `args` today, so the argument is the obvious place.

Inside the container the directory has to reach both `addWebapp` calls. I add `start(int, File)`, which does the work and uses `p_webapp.getAbsolutePath()` in the loop. The existing `start(int)` stays with the same signature and delegates with `new File(WEBAPP_DIR)`. The test harness calls `AdminServer.start(0)` and reads `CONTEXT_PATH`, and both of those still work exactly as now. The default path moves into a public constant so that both entry points and the javadoc agree on it.

I keep the existence check in `main` and out of `start`. A caller of `start(0)` today gets whatever the container does with a missing docBase, and I don't want to change that. `main` is the only place where a person types a path that may be wrong. The check runs before admin.port is read, so a bad argument is reported even when the port setting is also broken. That is a harmless change of order. A path given as a file instead of a directory fails `isDirectory` and gets the same message. A relative argument still resolves against the working directory, which is what a user typing it expects.

Some examples. With no arguments from the project root, the docBase is <root>/src/main/webapp under both context paths, as before. With no arguments from /opt/us, the server currently starts on /opt/us/src/main/webapp and serves nothing useful; with the new check it refuses with "no web application directory: /opt/us/src/main/webapp". With the argument /opt/us/webapp, both /ultrasearch/admin and /emd serve from /opt/us/webapp. With the two arguments a b, it throws the usage `IllegalArgumentException`.

The class javadoc says the tool serves src/main/webapp. I reword it to mention the command-line directory, and I give the two `start` methods their own comments. I also need to import `java.io.FileNotFoundException`. A test should check that `start(0)` still serves the same pages from the project root, that `start(0, dir)` serves from another directory under both context paths, and that `main` rejects a missing directory and an extra argument before any server starts.

@@ -1,6 +1,7 @@
 package oracle.context.isearch.admin.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.session.StandardManager;
@@ -10,23 +11,38 @@
 
 /**
  * Starts the admin tool: an embedded servlet container on localhost, on the port of the setting
- * admin.port (ultrasearch.properties), serving the web application in src/main/webapp under
- * /ultrasearch/admin, and under /emd as the management agent's console serves it; and the portal
- * server stand-in under /portal.
+ * admin.port (ultrasearch.properties), serving the web application in src/main/webapp, or in the
+ * directory given as the only command line argument, under /ultrasearch/admin, and under /emd as
+ * the management agent's console serves it; and the portal server stand-in under /portal.
  */
 public class AdminServer
 {
   public static final String CONTEXT_PATH = "/ultrasearch/admin";
   public static final String EMD_CONTEXT_PATH = "/emd";
   public static final String PORTAL_CONTEXT_PATH = "/portal";
+  /** The web application's directory when none is given, relative to the working directory. */
+  public static final String WEBAPP_DIR = "src/main/webapp";
 
   public static void main(String[] args) throws Exception
   {
-    start(Integer.parseInt(ConnectionConfig.instance().getString("admin.port"))).getServer().await();
+    if (args.length > 1)
+      throw new IllegalArgumentException("usage: AdminServer [web application directory]");
+    File l_webapp = new File(args.length == 1 ? args[0] : WEBAPP_DIR);
+    // a missing directory would only show as failing pages once the server is up
+    if (!l_webapp.isDirectory())
+      throw new FileNotFoundException("no web application directory: " + l_webapp.getAbsolutePath());
+    start(Integer.parseInt(ConnectionConfig.instance().getString("admin.port")), l_webapp)
+      .getServer().await();
   }
 
-  /** Starts the container; port 0 takes a free port. */
+  /** Starts the container on the web application in src/main/webapp; port 0 takes a free port. */
   public static Tomcat start(int p_port) throws Exception
+  {
+    return start(p_port, new File(WEBAPP_DIR));
+  }
+
+  /** Starts the container on the web application in p_webapp; port 0 takes a free port. */
+  public static Tomcat start(int p_port, File p_webapp) throws Exception
   {
     Tomcat l_tomcat = new Tomcat();
     l_tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
@@ -38,7 +54,7 @@
     // the tool also runs in the management agent's console, under /emd
     for (String l_path : new String[] { CONTEXT_PATH, EMD_CONTEXT_PATH })
     {
-      Context l_context = l_tomcat.addWebapp(l_path, new File("src/main/webapp").getAbsolutePath());
+      Context l_context = l_tomcat.addWebapp(l_path, p_webapp.getAbsolutePath());
       // the web application's classes are those of this class, wherever it is started from
       l_context.setParentClassLoader(AdminServer.class.getClassLoader());
       // sessions hold database connections: they are not saved when the server stops
